Only the aspect-ratio and audio settings can be checked today. The capture settings cannot: capture flags, camera position, capture resolution, flash mode and capture mode. Any integer passes silently. The pixel size behind each capture resolution code exists only in comments, so every caller has to copy the numbers by hand.

Each capture code should be checkable in the same way aspect ratios already are. A capture flag mask should be rejected when it carries unknown bits. It should also be possible to ask whether a mask holds a given flag. Each resolution code should yield its width and height.

The constants holder splits into two families. Bit masks are meant to be OR-ed and tested with AND. Single-choice codes hold exactly one value. Only two nested classes carry behaviour. VideoAspectRatio.isValid accepts exactly the six codes from AR_FIT (0) to AR_9x16 (5), after the PatchProxy hook has had its chance. The deprecated AudioConfiguration.isValid chains three checks from XavAVDef. Every capture-side class is bare constants: CaptureFlags, CameraPosition, CaptureResolution, CaptureFlashMode and CaptureMode. A caller that builds a capture session from persisted or user-supplied integers has no way to tell 7 from a real resolution, or 0x04 from a real capture flag.

The resolution class is the most awkward. The comments beside V_1080P, V_720P, V_540P and V_480P state the dimensions: 1920*1080, 1280*720, 960*540 and 640*480. That knowledge lives only in comments. Any code that needs a preview size or an encoder size has to hard-code the same table again, and a copy can drift from the codes. The class comment also points out that codes grow as resolution falls, which makes a mistaken "bigger code means bigger frame" assumption easy. A lookup keyed on the code removes that trap.

For the single-choice classes I add a static isValid(int) modelled on VideoAspectRatio.isValid. It is an equality chain over the declared constants. CameraPosition accepts Back and Front. CaptureResolution accepts V_1080P through V_480P. CaptureFlashMode accepts OFF, ON and AUTO. CaptureMode accepts VIDEO and PICTURE. I use explicit equality, not a range check such as value >= 0 && value <= 3. A range test would silently accept a future code inserted into a gap, or skip one appended later, and the equality form names each accepted value next to its constant.

These new checks do not go through PatchProxy. The existing hooks take a fixed numeric id per method, and new methods have no assigned id. Inventing one would risk colliding with whatever the patch tooling maps those numbers to. Plain static methods are the honest choice. The two existing proxied methods stay as they are.

For CaptureFlags I add a constant holding every known bit OR-ed together. With RECORD_ATTACH_FILTER 0x01, FRONT_CAMERA_NO_MIRROR 0x02, TAKE_PICTURE_SAVE_FILE 0x10 and INSENSITIVE_DEVICE_ORIENTATION 0x20, that gives 0x33. A mask is valid when (flags & ~ALL) == 0, which means no bit outside the known set. I build the constant from the named flags rather than writing 0x33 literally. That way a new flag only has to be added to that OR expression, and the comment records the resulting value for readers.

Examples under the new lines: 0x11 (attach filter plus save file) ANDed with ~0x33 is 0, so it is valid. 0x04 and 0x40 survive the AND, so both are rejected. RECORD_ORIGINAL, which is 0, is valid, because an empty mask carries no unknown bit. Under the present lines none of these can be checked at all.

The flag test needs one special case, and the existing comment on RECORD_ORIGINAL already explains why. It is 0, "so it can only be compared for equality, not tested with AND". A naive (flags & 0) == 0 would say every mask contains RECORD_ORIGINAL. The helper therefore treats RECORD_ORIGINAL as matching only a mask that is exactly RECORD_ORIGINAL. For every other argument it checks (flags & flag) == flag. That also gives a sensible answer when the argument is itself a combination. Asking whether 0x11 holds 0x03 yields false, because 0x11 & 0x03 is 0x01. Asking whether 0x33 holds 0x03 yields true. The existing comment stays accurate, since equality is exactly what the helper uses for that case.

For resolutions I add getWidth and getHeight, each a switch over the four codes, returning the numbers from the comments. V_720P gives 1280 and 720. V_480P gives 640 and 480, which is 4:3 and not 16:9. I keep it that way because that is what the comment says, and inventing 854 would change the meaning. For an unknown code, such as 4 or -1, both return 0. I considered throwing IllegalArgumentException, but nothing else in this file throws. The validation methods report through return values, so a sentinel that callers can guard with isValid fits the file better. Zero can never be a real frame dimension, so it cannot be mistaken for one.

I chose two methods, not one returning an int array or a size object. Two methods need no new type and no allocation. An array would force callers to remember which index is the width. The methods return the landscape orientation the comments use (long side as width), and the Javadoc says so. Rotation for portrait capture is left to callers, as it is today.

Other parts of the file show me which designs to avoid. One option is to change the codes into an enum. That would break every caller that stores or passes these as plain int, and the engine side probably expects ints too. The AudioConfiguration pattern is an instance method on a configuration object. That fits settings grouped on one object, but the capture values here are free-standing codes, so static methods taking the code match VideoAspectRatio instead.

Something else has to change besides the classes. The file's header comment currently says that VideoAspectRatio and AudioConfiguration add isValid checks, which implies they are the only ones. After this work that is incomplete, so I extend the header. It should say that the capture classes now validate their codes, that CaptureFlags can test a single flag, and that CaptureResolution maps codes to pixel sizes. Nothing existing is renamed or re-valued. REEditTimeline still calls VideoAspectRatio.isValid with the same behaviour, and XavAudioExtractor still receives AudioConfiguration unchanged.

The mask classes outside capture, EngineFlag, PlayerFlag and CompileFlags, stay out of scope. EngineFlag has XAV_PLAYER_DECODE_TO_SURFACE at 0x30, which overlaps XAV_PLAYER at 0x10. CompileFlags mixes operation bits with quality bits. Defining what "valid" means for those needs engine knowledge I would only be guessing at. The capture flags have no such overlap, so a simple known-bits mask is safe there.

Tests should pin several points. Each declared code passes its own isValid, and the neighbours just outside the range fail: -1 and 2 for CameraPosition, 4 for CaptureResolution, 3 for CaptureFlashMode, 2 for CaptureMode. The combined constant equals 0x33. Masks 0, 0x11 and 0x33 are valid, while 0x04, 0x08 and 0x80000000 are not. hasFlag(0, RECORD_ORIGINAL) is true and hasFlag(0x01, RECORD_ORIGINAL) is false, and combined-argument cases behave as described above. Finally, each resolution code maps to its listed pair, and an unknown code yields 0 for both width and height.

@@ -4,7 +4,10 @@
  * performance mode, camera, resolution, flash and capture mode. The masks can be combined with
  * bitwise OR and tested with AND, while each code class holds one value at a time.
  * VideoAspectRatio and the deprecated AudioConfiguration add isValid checks that return the
- * PatchProxy result when it reports isSupported.
+ * PatchProxy result when it reports isSupported. The capture classes (CaptureFlags, CameraPosition,
+ * CaptureResolution, CaptureFlashMode and CaptureMode) add plain isValid checks; CaptureFlags can
+ * also test whether a mask holds a flag, and CaptureResolution maps each code to its width and
+ * height in pixels.
  */
 package com.lorvodex.library.videoedit.define;
 
@@ -135,11 +138,39 @@
         public static final int FRONT_CAMERA_NO_MIRROR = 0x00000002;    // 前置摄像头取消镜像
         public static final int TAKE_PICTURE_SAVE_FILE = 0x00000010;    // 自动保存本地文件
         public static final int INSENSITIVE_DEVICE_ORIENTATION = 0x00000020;    // 不感应设备方向
+
+        /**
+         * Every known capture bit OR-ed together (0x33). Any other bit is unknown to the engine.
+         */
+        public static final int ALL = RECORD_ATTACH_FILTER | FRONT_CAMERA_NO_MIRROR |
+                TAKE_PICTURE_SAVE_FILE | INSENSITIVE_DEVICE_ORIENTATION;
+
+        /**
+         * A mask is valid when it carries no bit outside ALL. RECORD_ORIGINAL (0) is valid.
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~ALL) == 0;
+        }
+
+        /**
+         * Tests whether flags holds every bit of flag. RECORD_ORIGINAL has no bit, so it only
+         * matches a mask that is exactly RECORD_ORIGINAL.
+         */
+        public static boolean hasFlag(int flags, int flag) {
+            if (flag == RECORD_ORIGINAL) {
+                return flags == RECORD_ORIGINAL;
+            }
+            return (flags & flag) == flag;
+        }
     }
 
     public static class CameraPosition {
         public static final int Back = 0;   // 后置摄像头
         public static final int Front = 1;  // 前置摄像头
+
+        public static boolean isValid(int position) {
+            return (position == Back || position == Front);
+        }
     }
 
     public static class CaptureResolution {
@@ -151,6 +182,47 @@
         public static final int V_720P = 1;     // 1280*720
         public static final int V_540P = 2;     // 960*540
         public static final int V_480P = 3;     // 640*480
+
+        public static boolean isValid(int resolution) {
+            return (resolution == V_1080P || resolution == V_720P || resolution == V_540P ||
+                    resolution == V_480P);
+        }
+
+        /**
+         * Width in pixels (the long side, landscape) of the given code, or 0 for an unknown code.
+         */
+        public static int getWidth(int resolution) {
+            switch (resolution) {
+                case V_1080P:
+                    return 1920;
+                case V_720P:
+                    return 1280;
+                case V_540P:
+                    return 960;
+                case V_480P:
+                    return 640;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Height in pixels (the short side, landscape) of the given code, or 0 for an unknown code.
+         */
+        public static int getHeight(int resolution) {
+            switch (resolution) {
+                case V_1080P:
+                    return 1080;
+                case V_720P:
+                    return 720;
+                case V_540P:
+                    return 540;
+                case V_480P:
+                    return 480;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -160,10 +232,18 @@
         public static final int OFF = 0;  // 关闭闪光灯
         public static final int ON = 1;   // 打开闪光灯
         public static final int AUTO = 2; // 自动闪光灯
+
+        public static boolean isValid(int mode) {
+            return (mode == OFF || mode == ON || mode == AUTO);
+        }
     }
 
     public static class CaptureMode {
         public static final int VIDEO = 0;  // 视频录制
         public static final int PICTURE = 1;    // 图片拍摄
+
+        public static boolean isValid(int mode) {
+            return (mode == VIDEO || mode == PICTURE);
+        }
     }
 }
